The mail suggestion list always shows every suggestion it receives. A long answer can fill the whole dropdown under the field. Callers should be able to cap how many suggestions are shown. By default there should be no cap, so current screens behave exactly as they do now.

Today `getCount` returns `mMails.size()`, or zero when the list is null. Every suggestion in the list becomes a row, and nothing lets the caller bound that. The widget that builds the adapter checks `getCount() > 0` to decide whether suggestions exist. It passes the raw mail list from the search response, so the row count rests entirely on what the service returns.

I keep the row limit in the adapter as an optional setting. Trimming the list before construction is the other option, but the list passed to `super` is probably shared with the caller, so cutting it there would mutate the caller's data. The constructor's signature should stay as it is, so it cannot take a new argument. A setter, `setMaxSuggestions`, stores an int in a new field `mMaxSuggestions`. `getCount` then caps its result at that value when the value is positive. The setter calls `notifyDataSetChanged` so an attached list redraws. The field defaults to zero, and zero or less means no limit, so existing callers see no difference.

`getView` only asks for positions below `getCount`, so capping the count is enough. No row beyond the limit is ever bound, and the click listener reads the same `mMails.get(position)` as before. The null-list case stays as it is: the count starts at zero and no limit raises it. A limit larger than the list leaves the size unchanged, because the cap only applies when `count > mMaxSuggestions`. The caller's `getCount() > 0` test still behaves the same, since a positive limit never turns a non-empty list into zero rows. The old comment in `getCount` still describes the null handling, and I add a line for the cap.

Tests should cover four cases: default behaviour, a limit below the list size, a limit above it, and a null list with a limit set. With 12 mails and no call to the setter, the count is 12 now and stays 12. With 12 mails and `setMaxSuggestions(5)`, it is 12 today and becomes 5, and rows 0 to 4 are shown. With 3 mails and a limit of 5, the count stays 3. A null list gives 0 in every case.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<Mail> mMails;
     private OnMailClickListener mListener;
+    private int mMaxSuggestions = 0;
 
     /**
      * Listener definition
@@ -107,11 +108,29 @@
         return convertView;
     }
 
+    /**
+     * Limits the number of suggestions displayed
+     *
+     * @param maxSuggestions the maximum number of rows, zero or less for no limit
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        mMaxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         // Counts the kept list directly, so a null list yields zero rows instead of failing on
-        // size().
-        return (mMails != null) ? mMails.size() : 0;
+        // size(). A positive limit caps the rows shown; further suggestions are not displayed.
+        int count = (mMails != null) ? mMails.size() : 0;
+
+        if (mMaxSuggestions > 0 && count > mMaxSuggestions)
+        {
+            count = mMaxSuggestions;
+        }
+
+        return count;
     }
 }
